The information text on a food item is never written by Save or read back by Load, so any description a user types is lost after the project is saved and reopened. It should survive a save and load round trip, including multi-line text.

The food keeps its description in the public information field, which defaults to an empty string. Save writes nearly every other setting as a "key:value" line, including retItem, potionEffect and the custom code slots, but it writes nothing for information. Load has no matching branch either. Whatever the panel puts into information therefore lasts only for the session. A reopened project shows the default empty text again.

I want a new "information:" line following the format the file already uses. Save writes it right after retItem, so custom code still comes last as the Save comment says. Load matches it with a new branch at the end of the else-if chain. No existing key starts with "information:", so it cannot take lines meant for another key. The format is one entry per line, and a description can easily span several lines, so newlines need encoding. I reuse the "<br>" convention that CustomCode_ lines already use rather than inventing a second escape. Inventing a second escape would mean two decoding rules in one loader for the same problem.

For compatibility, Load already ignores lines with unknown prefixes. Older saves simply have no information line, and the field keeps its "" default. A program that does not know the key will likewise skip the new line. Like potionEffect and retItem, the line is written only when the field is non-null, which avoids a NullPointerException in replace. An empty description is still written as "information:" and loads back as "". The encoding shares the custom code limitation: a literal "<br>" typed into the text comes back as a newline. A test should save a food with information set to "Tasty\nRestores hunger", check that the line "information:Tasty<br>Restores hunger" is written, and feed that line to a fresh Food's Load to get the original string back.

As an example, suppose information is "Tasty\nRestores hunger". Today Save produces no line for it, and after reloading the field is "". After the change Save writes "information:Tasty<br>Restores hunger", and Load restores "Tasty\nRestores hunger". With information at "", Save writes "information:" and Load sets it back to "".

@@ -226,6 +226,13 @@
             retItem = new BlockItemHolder(line.substring("retItem:".length()),getMod());
         }
 
+        else if (line.startsWith("information:"))
+        {
+            // The description is stored on one line; "<br>" is turned back into newlines, the same
+            // encoding used by the CustomCode_ lines.
+            information = line.substring("information:".length()).replace("<br>", "\n");
+        }
+
 
 
     }
@@ -269,6 +276,11 @@
         if (retItem != null)
             bf.writeLine("retItem:" + retItem.getData());
 
+        // The description keeps its line breaks by encoding them as "<br>", e.g. "a\nb" is
+        // written as 'information:a<br>b'. Nothing is written when it is null.
+        if (information != null)
+            bf.writeLine("information:" + information.replace("\n", "<br>"));
+
         if (getCustomCode() != null)
         {
             // Slot i is written as CustomCode_i, e.g. slot 1 holding "a\nb" becomes
